When someone opens a post's media full screen, nothing on the screen says how many items there are or which one is showing. A user who lands in the middle of a set cannot tell whether there is more to swipe to, or in which direction. Please show the current position and the total over the pages, for example "3 / 7". It should be right as soon as the screen opens and follow every swipe. It must stay readable on light and dark photos, and not appear when there is only one item or none.

The viewer is a back button and a ViewPager. setupViewPager gives the pager a PhotoPagerAdapter filled from mediaList, jumps to the requested page and registers a page-change listener whose three callbacks are all empty. The pager therefore reports every page change, but nobody uses the information. Apart from the photo itself, nothing tells the user where in the set they are.

That matters most because the viewer can open at any page. Two places in the program launch it, the multi-file post adapter and the post detail screen, and probably at least one of them passes the index of the tapped thumbnail. Someone who taps the third of seven photos sees a full-screen picture with no hint that two come before it and four after. They can only find out by swiping until the pager refuses to move.

Take seven items and a start index of 2. Today the pager shows the third photo and no text; a swipe forward shows the fourth, again without text. With the counter the screen opens on "3 / 7" and the swipe turns it into "4 / 7". With a single item the screen looks as it does now, because "1 / 1" tells the user nothing and would only cover part of the picture. The same rule covers an empty adapter, where "1 / 0" would be nonsense, so the counter is hidden for any total below two.

I build the counter in code and put it on top with addContentView, instead of giving it a place in the screen's layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity position it properly, and a view that goes in after the layout draws above the pager. This keeps the feature inside the activity and leaves the layout's arrangement alone. A plain TextView is not clickable, so a drag that begins on the counter still reaches the pager underneath. The bottom centre seems the safest spot, as a back button usually sits in a top corner, but whether the adapter's pages place any controls of their own there still has to be checked on a device.

Readability depends on the photo, so white text alone is not enough: it would vanish against a bright sky. A half-transparent black background behind the text solves this for light and dark pictures alike. Padding and the bottom margin are given in dp and multiplied by the display density, so the counter keeps about the same physical size on every screen. The text size goes through setTextSize, which reads its argument as sp and so respects the user's font setting.

The total comes from adapter.getCount() and not from mediaList.size(). The adapter is what the pager actually pages through, so the counter cannot promise a page the pager does not have, and the counter does not add a second dependency on the list itself. I expect PhotoPagerAdapter to return the number of items it was given, but that is worth confirming, since an adapter that wraps around or pads its pages would make the total wrong.

The first value needs care. setCurrentItem runs before the listener is registered, so the jump to the start page never arrives in onPageSelected, and the counter would stay blank until the first swipe. I fill it once explicitly after registering the listener. For that call I ask the pager for getCurrentItem() and do not reuse the currentItem argument, because ViewPager limits a requested index to its own range. With seven items and a requested index of 9 the pager shows the last page; the pager's own answer yields "7 / 7", while the raw argument would yield "10 / 7".

Recreation, for instance on rotation, needs nothing extra. ViewPager saves and restores its own page because it has an id, and that restore happens after the setup. If the restored page differs from the start page, the pager reports it through onPageSelected and the counter follows. If it is the same page, the text is already right. Keeping a second copy of the position in the activity would only create something that could disagree with the pager.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which provides empty versions of all three callbacks, so only onPageSelected has to be written out. The scroll and scroll-state callbacks did nothing before and still do nothing. The comment on setupViewPager says that the callbacks are empty and paging changes no state, which stops being true, so it has to describe the counter now. The header comment should mention it as well, including that initViews now creates a view besides finding the others. The text is only digits and a slash, so there are no words to translate.

A test should launch the activity with several items and a start index in the middle, and expect the matching text before any swipe. It should then move the pager forward and back and expect the text to follow. Further cases worth pinning down are a single item, where the counter must be gone, a start index beyond the end, where it must name the last page, and a recreation after swiping, where it must match the restored page and not the one the screen was opened with.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of media items as full-screen pages the user can swipe through. onCreate reads the
  * list and a start index from the launching Intent's extras. It then wires the back button and the
- * pager in that order, because setupViewPager needs the views that initViews finds.
+ * pager in that order, because setupViewPager needs the views that initViews finds or creates.
+ * A counter laid over the pages, such as "3 / 7", tells the user which item is showing.
  */
 package com.campus.life.app.multipost;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,7 @@
 
     ImageView backButton;
     ViewPager viewPager;
+    TextView pageCounter;
     PhotoPagerAdapter adapter;
     Context context;
     ArrayList<MatchDetails> mediaList = new ArrayList<>();
@@ -32,6 +39,7 @@
     private void initViews() {
         backButton = findViewById(R.id.img_back);
         viewPager = findViewById(R.id.image_pagerview);
+        addPageCounter();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,30 +50,59 @@
     }
 
     /**
-     * Builds a fresh PhotoPagerAdapter over mediaList and jumps to currentItem. The page-change
-     * callbacks are empty, so paging changes no state here.
+     * Creates the page counter and lays it over the bottom centre of the screen. The dark, half
+     * transparent background keeps the white text readable on bright photos.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows the given zero-based page as "position / total". With fewer than two pages there is
+     * nothing to swipe to, so the counter is hidden.
+     */
+    private void updatePageCounter(int position) {
+        int total = adapter.getCount();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + total);
+    }
+
+    /**
+     * Builds a fresh PhotoPagerAdapter over mediaList and jumps to currentItem. The page counter
+     * is filled once for the first page and then follows every page change.
      */
     private void setupViewPager(int currentItem) {
         adapter = new PhotoPagerAdapter(context);
         adapter.setItems(mediaList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageCounter(position);
             }
         });
+        // The jump above came before the listener, and the pager may have limited the index.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
